The friend-request tests only ever answer a request's dialog by tapping one of its buttons. Nothing covers a user who opens the dialog and then backs out without choosing. Since the negative button means refusing, a regression that treated backing out as a refusal, or left the row stuck, would go unnoticed. Please cover that path: after the dialog is closed unanswered, the request should still be pending on the server, its row should still offer the confirm button, and agreeing afterwards should make the two users friends as usual. The existing checks must stay as strict as they are.

The request screen puts a confirm button on each row, and tapping it opens an AlertDialog. As the comment on answer says, positive agrees and negative refuses. That leaves neither button with the meaning "not now", so a user who wants to decide later has to close the dialog without pressing either. This is an ordinary thing to do on a phone, and the tests never do it.

The cause lies in the shape of the helper. answer clicks R.id.confirm and in its very next statement clicks a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Opening and choosing are fused, so a test has no moment at which the dialog is up and still unanswered. With answer(row, AlertDialog.BUTTON_POSITIVE) the request is agreed, with BUTTON_NEGATIVE it is refused, and no third argument means "leave it alone".

I split the opening out into openDialog, which taps the confirm button and hands back the dialog, and let answer build on it. For existing callers the sequence is identical: confirm click, latest dialog, button click. I considered giving answer a special value for "no button", but that would make a method named answer sometimes not answer, and the test would lose the dialog object it needs to check isShowing. Returning the dialog keeps the intent readable at the call site.

The new case also needs the list to be populated before it looks a row up. At present that wait sits inline in the first test as an anonymous Callable with the count 3 written into it. The new case has one requester, so the same wait with 3 would never be satisfied: one child is not equal to three. I move it into awaitRows with the count as a parameter; the first test passes 3 and waits for exactly what it waited for before, while the new one passes 1. The lambda form makes the Callable import unnecessary, so that goes too, and the explanation of why the wait matters moves to the helper.

To close the dialog I use cancel() on the AlertDialog rather than simulating the back key. Cancel is the route that notifies a cancel listener, if the screen has one, so a refusal wired up there would be triggered. Going through the back key would additionally depend on whether the dialog is declared cancelable, which is a separate question from what cancelling does to the request. I assert isShowing before and after so the case cannot pass because no dialog was open in the first place.

After the cancel, two things should hold straight away. Amy's row still shows its confirm button, and the newest notice for the signed-in user still has status "1", the value the search test already expects of a freshly sent request. A refusal sent in the background might not have reached the server by that point, so these checks alone could probably be passed by a screen that refuses a little late.

That is why the case goes on to agree. Amy's row is looked up again, answered with BUTTON_POSITIVE, and the test waits for the toast "已加为好友". The first test prepares Dan's request as already handled, and the server's refusal is shown for it, so a request that had silently been refused should not reach the success toast. Then the agree marker must be visible, and both users' friends arrays must contain the other, which pins down that the request stayed fully usable rather than merely looking so.

I deliberately do not assert that the friends arrays lack each other right after cancelling. I would first have to check that the stub server keeps an empty array for a user with no friends, and the pending status together with the later successful agreement already covers the point. The header comment describes each test and helper, so it gains the third test and the two new helpers, and the comment on answer now refers to more than one test.

@@ -5,8 +5,10 @@
  * and answers each one: one request was already accepted through the API, one is agreed and one is
  * refused. The second test goes from the screen's menu to the search screen, searches by phone and
  * by name, opens a hit's profile and sends a request, which shows up in the notice its target
- * receives. The helpers search, row and answer drive the search box, find a list row by nickname,
- * and tap a row's confirm button followed by a dialog button.
+ * receives. The third test closes a request's dialog without choosing a button and checks that the
+ * request is still pending and can be agreed afterwards. The helpers search, awaitRows and row
+ * drive the search box, wait for the request rows and find a list row by nickname; openDialog taps
+ * a row's confirm button, and answer follows that with a dialog button.
  */
 package com.veltera.im.friends;
 
@@ -27,8 +29,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,13 +51,7 @@
         final ApplyFriendActivity apply = start(ApplyFriendActivity.class, null);
         assertEquals("添加朋友", ((TextView) apply.findViewById(R.id.menu)).getText().toString());
         final RecyclerView list = (RecyclerView) apply.findViewById(R.id.recyclerView);
-        // Rows are loaded asynchronously, and row() only scans attached children, so every request
-        // row must be bound before any lookup by name.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 3;
-            }
-        });
+        awaitRows(list, 3);
         // Dan's request is handled elsewhere first: the server's refusal is shown
         call(me, APIUrls.URL_POST_NOTICE_AGREE_NOTICE, "nid", lastNotice(me).optString("id"));
         View danRow = row(list, "Dan");
@@ -121,6 +115,39 @@
         assertEquals("1", lastNotice(xun).optString("status"));
     }
 
+    @Test
+    public void dialogClosedWithoutAnAnswerLeavesTheRequestOpen() {
+        UserInfo me = signIn(newUser("小美"));
+        UserInfo amy = newUser("Amy");
+        call(amy, APIUrls.URL_POST_FRIENDS_ADD_FRIENDS, "friendId", me.id);
+        ApplyFriendActivity apply = start(ApplyFriendActivity.class, null);
+        RecyclerView list = (RecyclerView) apply.findViewById(R.id.recyclerView);
+        awaitRows(list, 1);
+
+        // Backing out is neither agreeing nor refusing: the request stays pending.
+        AlertDialog dialog = openDialog(row(list, "Amy"));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row(list, "Amy").findViewById(R.id.confirm).getVisibility());
+        assertEquals("1", lastNotice(me).optString("status"));
+
+        // The same row can still be answered, which the server would refuse had it been handled.
+        answer(row(list, "Amy"), AlertDialog.BUTTON_POSITIVE);
+        awaitToast("已加为好友");
+        assertEquals(View.VISIBLE, row(list, "Amy").findViewById(R.id.agree).getVisibility());
+        assertTrue(contains(StubServer.user(me.id).getAsJsonArray("friends"), amy.id));
+        assertTrue(contains(StubServer.user(amy.id).getAsJsonArray("friends"), me.id));
+    }
+
+    /**
+     * Rows are loaded asynchronously, and row() only scans attached children, so every request row
+     * must be bound before any lookup by name.
+     */
+    private static void awaitRows(RecyclerView list, int rows) {
+        await(() -> list.getChildCount() == rows);
+    }
+
     /** Types the keyword, presses the keyboard's search key and waits for this many hits. */
     private static ListView search(SearchResultActivity screen, String keyword, int hits) {
         type(screen, R.id.et_search, keyword);
@@ -146,10 +173,15 @@
 
     /**
      * The row's confirm button opens an AlertDialog, and the given button of the latest dialog
-     * answers it; in the test above, positive agrees and negative refuses.
+     * answers it; in the tests above, positive agrees and negative refuses.
      */
     private static void answer(View row, int button) {
+        openDialog(row).getButton(button).performClick();
+    }
+
+    /** Taps the row's confirm button and returns the dialog it opens, still unanswered. */
+    private static AlertDialog openDialog(View row) {
         row.findViewById(R.id.confirm).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
